The progress holder only stores raw byte counts, and only the downloaded count can be updated. Validated and extracted counts are stuck at zero unless copied in through override. Nothing turns the counts into progress, so every place that shows a progress bar or decides whether a download is done has to redo the division itself. It also has to decide on its own what a zero total or an overshooting count means.

The class should let the validated and extracted counts be updated like the downloaded one. It should also report per-phase and overall progress, the bytes still to fetch, and whether the whole download has finished.

Today the class keeps four longs: `_totalBytes`, set once in the constructor, and `_bytesDownloaded`, `_bytesValidated` and `_bytesExtracted`, which start at zero. Only `setBytesDownloaded` exists as a setter. The header comment says so outright. So the validated and extracted counts can only change through `override`, which builds a whole new set of values into another instance. That is awkward for code that wants to advance one phase on the same object, the way it already can for downloading.

The bigger gap is that the counts carry no meaning beyond their raw values. The field comments describe each count as a running total "so far", and all three run against the same `_totalBytes`. A download moves through three phases over the same bytes: fetching, validating, then extracting. Anyone showing progress has to divide each count by the total, guard against a zero total, and combine the phases somehow. That knowledge belongs to this class, because only this class knows that the three counts share one total.

First I give the other two counts protected setters matching `setBytesDownloaded`: `setBytesValidated` and `setBytesExtracted`. They stay protected for the same reason the existing one is. The operation that drives the download, probably a subclass or a class in the same package, is the one that advances the counts. Readers only ever need the getters. I am not touching `override` or its parameter order. It keeps copying values exactly as before.

Next come the derived readings. `getDownloadedFraction`, `getValidatedFraction` and `getExtractedFraction` all delegate to one private helper, `fractionOfTotal`, so the edge-case rules live in one place. `getOverallFraction` averages the three phase fractions by dividing their sum by a `PHASE_COUNT` constant of 3. `getPercentComplete` turns that into an int with `Math.floor`. I chose floor over rounding so the percentage reaches 100 only when every phase has truly reached the total. A bar that reads 100 while extraction is still running would be misleading. `getBytesRemaining` reports how much still has to come over the network. `isComplete` answers the yes/no question directly.

I weighed weighting the phases differently, for example making downloading count for more because it is usually the slowest. The code gives me nothing to base such weights on, though. All three counts are measured against the same byte total, so an equal split is the only choice these lines support. If weights are ever needed, `PHASE_COUNT` and `getOverallFraction` are the single place to change.

Edge cases need firm rules. A total of zero or less most likely means the size is not known yet, since the constructor takes whatever it is given. For that case `fractionOfTotal` returns 0.0 instead of dividing by zero, which with doubles would give NaN or infinity. `isComplete` requires `_totalBytes > 0`, so an unsized download never claims to be finished. The constructor's javadoc now states this. `getBytesRemaining` also yields 0 then, because `Math.max(0L, 0 - 0)` is 0. That is consistent: there is nothing known to remain.

The second edge case is a count above the total or below zero. Nothing in the setters stops either, and I do not want to start rejecting values callers may already pass to `setBytesDownloaded`. So the helper clamps the ratio into the range 0.0 to 1.0. `getBytesRemaining` uses `Math.max` so it never goes negative. `isComplete` uses `>=` against the total, so an overshoot still counts as done.

Two examples. With a total of 1000, downloaded 1000, validated 500 and extracted 0, the present class can only hand back those four numbers. With the new methods the phase fractions are 1.0, 0.5 and 0.0, the overall fraction is 1.5 / 3 = 0.5, the percentage is 50, the bytes remaining are 0, and `isComplete` is false. With a total of 1000 and downloaded at 1200, the downloaded fraction clamps to 1.0 rather than 1.2, and the remaining bytes are 0 rather than -200. Once all three counts reach 1000, the sum is exactly 3.0, the overall fraction is 1.0, and the percentage is 100 with `isComplete` true.

Other parts of the class have to follow. The header comment claims only the downloaded count has a setter, and that becomes false. I rewrite it to mention the three setters and the derived fractions, keeping its remarks on `override`, `equals` and `hashCode`. `equals` and `hashCode` stay on the four stored counts. The new methods only read state, so nothing new needs comparing, and no existing getter changes what it returns. The new constant is static and final, so it adds no per-instance state and stays out of equality.

A test should pin down the zero-total rules: every fraction is 0.0, the percentage is 0, and `isComplete` is false. It should check clamping for an overshooting and a negative count. It should cover the worked example above with 0.5 and 50, and confirm that 100 and completion appear only when all three counts reach the total. It should also check that `override` still copies values without touching the new setters' behaviour.

@@ -1,12 +1,16 @@
 /*
  * Holds byte counts for one download: the total, and how many bytes have been downloaded,
- * validated and extracted. Only the downloaded count has a setter. override copies a full set of
- * values into another instance, taking each one from its argument or from this instance. equals
- * and hashCode both use all four counts.
+ * validated and extracted. Each of the three counts has a protected setter, and the class turns
+ * them into fractions of the total, both per phase and for the download as a whole. override
+ * copies a full set of values into another instance, taking each one from its argument or from
+ * this instance. equals and hashCode both use all four counts.
  */
 package com.evvatec.vivaukraine.library.operation;
 
 public class DownloadProgress {
+
+    // Downloading, validating and extracting each run over the full total
+    private static final int PHASE_COUNT = 3;
 
     private long _totalBytes = 0;
     private long _bytesDownloaded = 0; // Total of bytes downloaded via internet so far
@@ -14,7 +18,8 @@
     private long _bytesExtracted = 0; // Total number of bytes extracted so far
 
     /**
-     * The other three counts start at zero.
+     * The other three counts start at zero. A total of zero or less means the size is not known
+     * yet; every fraction is then 0 and the download never counts as complete.
      */
     public DownloadProgress(long bytesTotal) {
         _totalBytes = bytesTotal;
@@ -22,6 +27,14 @@
 
     protected void setBytesDownloaded(long bytes) {
         _bytesDownloaded = bytes;
+    }
+
+    protected void setBytesValidated(long bytes) {
+        _bytesValidated = bytes;
+    }
+
+    protected void setBytesExtracted(long bytes) {
+        _bytesExtracted = bytes;
     }
 
     public long getTotalBytes() {
@@ -38,6 +51,47 @@
 
     public long getBytesExtracted() {
         return _bytesExtracted;
+    }
+
+    /**
+     * Bytes still to be downloaded, never below zero.
+     */
+    public long getBytesRemaining() {
+        return Math.max(0L, _totalBytes - _bytesDownloaded);
+    }
+
+    public double getDownloadedFraction() {
+        return fractionOfTotal(_bytesDownloaded);
+    }
+
+    public double getValidatedFraction() {
+        return fractionOfTotal(_bytesValidated);
+    }
+
+    public double getExtractedFraction() {
+        return fractionOfTotal(_bytesExtracted);
+    }
+
+    /**
+     * Mean of the three phase fractions, from 0.0 to 1.0.
+     */
+    public double getOverallFraction() {
+        double sum = getDownloadedFraction() + getValidatedFraction() + getExtractedFraction();
+        return sum / PHASE_COUNT;
+    }
+
+    /**
+     * Overall progress in whole percent, rounded down so 100 means every phase is done.
+     */
+    public int getPercentComplete() {
+        return (int) Math.floor(getOverallFraction() * 100);
+    }
+
+    public boolean isComplete() {
+        return _totalBytes > 0
+                && _bytesDownloaded >= _totalBytes
+                && _bytesValidated >= _totalBytes
+                && _bytesExtracted >= _totalBytes;
     }
 
 
@@ -92,4 +146,14 @@
         newProgress._bytesValidated = (bytesValidated != null) ? bytesValidated : _bytesValidated;
         newProgress._bytesExtracted = (bytesExtracted != null) ? bytesExtracted : _bytesExtracted;
     }
+
+    // Share of the total covered by the given count, clamped to 0.0 .. 1.0; 0.0 when the total
+    // is not known.
+    private double fractionOfTotal(long bytes)
+    {
+        if (_totalBytes <= 0)
+            return 0.0;
+        double fraction = (double) bytes / _totalBytes;
+        return Math.min(1.0, Math.max(0.0, fraction));
+    }
 }
